Once a share link has been extracted for the account, asking to extract it again only returns the "loaded" state. The stored file tree is never rebuilt, even if the share's content has changed since. Callers need a way to force a fresh extraction that rebuilds and updates the stored tree. Existing calls must behave exactly as they do today.

Today the public `extract` takes the lock and asks the repository, through `getTreeNotEmpty`, which accounts already have a record for the link's path. It treats those accounts as done. If nothing is left undone, it unlocks and returns `LOADED` without touching the share again. A second guard sits in the private per-account `extract`: a Redis flag under the account, short URL, password and "extract:status" key. If that flag holds "true", the work is skipped for up to ten minutes after a successful run. Together these mean an already extracted link can never be refreshed through this service. The update branch that calls `modifyFileTree` on an existing record is only reached when the tree was empty or the flag has expired.

I want an explicit opt-in. The current three-argument `extract` stays, because the facade calls it as `extract(url, pwd, creater)`. It delegates to a new overload with a boolean `force` set to false, so existing callers keep today's results. With `force` true, the done-accounts lookup is bypassed: `extracts` becomes an empty list, so `undoneAccounts` holds every account. The flag is also threaded into the private method, where the status check becomes `!force && Boolean.parseBoolean(status)`. Both guards must yield. Bypassing only the first would still let a fresh status flag swallow the forced run inside the background task.

I considered deleting the status key and the record before re-extracting instead. That would leave a window with no record at all, and it would duplicate cleanup logic that belongs to `clean`. Ignoring the guards keeps the existing path intact: `getBySelfPath` finds the record and `modifyFileTree` replaces its tree in place.

Take an example: a link whose path is "/x" and an account A that already has a stored record. Today `extract(url, pwd, creater)` returns `LOADED` and releases the lock straight away. Under the new code, `extract(url, pwd, creater, true)` returns `LOADING` and keeps the lock. The background task ignores a stored "true" status, extracts remotely, finds the record by "/x" and updates its tree. It then sets the flag to "true" again, as a normal run does.

Several things stay as they are. The Redis lock still applies, so a forced request that meets a running extraction of the same link and password gets `LOADING` and does not start a second one. Failures are still wrapped in `ErrorException` and logged by the async wrapper, and the flag is still only set after a successful save. One limitation remains: `getCacheTree` may still serve the previous root tree from its per-instance cache until the one-day expiry. A refreshed record becomes visible through that path only once the entry is gone. A test should pin down three things. First, the three-argument call still returns `LOADED` for an existing record. Second, the forced call returns `LOADING` and reaches `modifyFileTree` even with the status key set. Third, the lock is released after the forced task completes.

@@ -74,6 +74,16 @@
      * @return 提取进度, 含提取的 path
      */
     public ExtractProgress extract(final String url, final String pwd, final Long creater) {
+        return extract(url, pwd, creater, false);
+    }
+
+    /**
+     * 提取, 拿 ShortUrl 进行提取操作, 提取是异步操作
+     *
+     * @param force true 时忽略已有的提取记录和完成标记, 重新提取并更新文件树
+     * @return 提取进度, 含提取的 path
+     */
+    public ExtractProgress extract(final String url, final String pwd, final Long creater, final boolean force) {
         BaiduUrlParser parse = baiduDriveService.parse(url);
         WarnException.assertEq(StringUtils.isNotEmpty(parse.getShortUrl()), "无效的分享地址");
         // The key combines short URL and password, so one extraction of the same link and password
@@ -88,8 +98,9 @@
         // exactly one element.
         List<String> accounts = Collections.singletonList(baiduAPaasService.getAccount());
         // Accounts that already have a record the repository returns for the link's path count as
-        // done; the rest still need extracting.
-        List<BaiduDriveExtractRecord> extracts = baiduDriveExtractRepo.getTreeNotEmpty(accounts, parse.getPath());
+        // done; the rest still need extracting. A forced request treats every account as undone
+        // and does not query the repository.
+        List<BaiduDriveExtractRecord> extracts = force ? Collections.<BaiduDriveExtractRecord>emptyList() : baiduDriveExtractRepo.getTreeNotEmpty(accounts, parse.getPath());
         Set<String> doneAccounts = extracts.stream().map(BaiduDriveExtractRecord::getAccount).collect(Collectors.toSet());
         // Sets.difference returns a live view that the async task reads later; both sets behind it
         // are local and never changed afterwards.
@@ -106,7 +117,7 @@
         CompletableFutures.runAsync(() -> {
             CompletableFuture<?>[] futures = undoneAccounts.stream().map(account -> (Runnable) () -> {
                 try {
-                    extract(account, url, pwd, parse, creater);
+                    extract(account, url, pwd, parse, creater, force);
                 } catch (Exception e) {
                     log.warn("提取分享链接失败, url: {}, pwd: {}, account: {}", url, pwd, account, e);
                 }
@@ -122,14 +133,15 @@
 
     /**
      * Extracts the share for one account, then builds its tree and inserts or updates the record
-     * for the link's path, unless a recent run already set this account's status flag.
-     */
-    private void extract(final String account, final String url, final String pwd, final BaiduUrlParser parse, final Long creater) {
+     * for the link's path, unless a recent run already set this account's status flag and the
+     * call is not forced.
+     */
+    private void extract(final String account, final String url, final String pwd, final BaiduUrlParser parse, final Long creater, final boolean force) {
         RedisKey<String> extractStatusKey = RedisKey.build(account, parse.getShortUrl(), pwd, "extract:status");
         String status = redisService.get(extractStatusKey);
         // A missing key gives null, which parseBoolean reads as false, so only a stored "true"
-        // skips the work.
-        if (Boolean.parseBoolean(status)) {
+        // skips the work, and only when the call is not forced.
+        if (!force && Boolean.parseBoolean(status)) {
             log.warn("当前账号已完成提取，跳过提取, account: {}, url: {}, pwd: {}, status: {}", account, url, pwd, status);
             return;
         }
